The DTF daemon takes its command line arguments in main but never looks at them. The CMS hostname it reports through getCMSHostname always comes from the local host lookup. On a host with several names or network interfaces, that lookup can return a name that clients cannot use, and today nothing can correct it short of changing the host setup.

Please let whoever starts the daemon supply the CMS hostname on the command line, and add a help option that prints the usage and exits. Starting with no arguments, or with arguments the daemon does not recognise, must behave exactly as it does now.

Right now main in MxDTFImpl accepts String[] args and does nothing with them. It declares a local mxPort that is never assigned from anything. It sets the locale, loads the MxFileUtil native library, installs the RMI security manager, sets up SSL, binds the log server and then constructs and binds the daemon object. The constructor fills the static ourCMSHostname from MxGetHostName.getHostname() unconditionally, and getCMSHostname simply hands that value back. So the reported hostname depends only on what the local lookup returns. An operator has no way to override it.

The gap is real on machines whose primary name is not the one the rest of the system uses to reach the CMS. Once getHostname picks the wrong one, every caller of getCMSHostname gets it too. Because main already receives its arguments, a command line option is the natural place for an override. It needs no new stored setting and changes no protocol.

I considered reading the override from MxServerProperty, since the class already declares ourMxProps for server-wide properties. That field is never initialised in these lines, though, and I do not know which property key would be appropriate or whether other daemons read the same file. A command line option stays local to this daemon's startup and cannot disturb anything that reads shared configuration. It also fits the unused args parameter, which looks like it was meant for exactly this kind of use.

The design is a small parser, parseArguments, that walks args once. "-hostname" must be followed by a value, and that value goes into a new static ourHostnameOverride. "-help" makes the parser return false, meaning the daemon should print its usage and exit without starting. Any other argument gets a DEBUG.log line and is otherwise ignored. That last rule matters. Today any argument is silently ignored, and the service manager or a start script may already pass something. Rejecting unknown arguments could stop a daemon that starts fine now. Logging them keeps today's behaviour and still leaves a trace in the debug file.

Malformed input is a different case. If "-hostname" is the last argument, there is no value. If the value is blank after trimming, or starts with a dash (as in "-hostname -help"), the operator clearly made a mistake, and starting with the local name would hide it. In those cases the parser throws IllegalArgumentException. main catches it, writes a syslog entry in the same "mxdtf(error):" form the existing catch blocks use, logs it to DEBUG, prints the usage to standard error and exits with EXIT_CODE_FAILED. Help exits with a new EXIT_CODE_OK of 0, so a script can tell "asked for help" apart from "bad command line".

The parsing runs straight after DEBUG.enter in main, before Locale.setDefault and System.loadLibrary. That way "-help" and bad arguments are handled before anything heavy happens: no native library load, no security manager, no SSL key setup, no registry binding. Parsing only touches static fields and the tracer. The tracer is already set up, because the static initializer calls initializeDebugging before main runs.

The constructor then checks ourHostnameOverride. If it is set, that value goes into ourCMSHostname and a debug line records that the command line value is in use. Otherwise it calls MxGetHostName.getHostname() exactly as now. I keep the override in its own field rather than writing straight into ourCMSHostname during parsing, because the constructor would overwrite it. A separate field also keeps "what the operator asked for" apart from "what the daemon reports". getCMSHostname itself needs no change in logic, but its javadoc now says where the value comes from.

A few edge cases need care. If "-hostname" appears twice, the later value wins, since the loop just reassigns. That is the usual convention and needs no special handling. If "-help" appears after "-hostname x", the override may already be set when the parser returns false, but the daemon exits before constructing anything, so it does not matter. The value is trimmed before it is stored, so a quoted " cmshost " becomes "cmshost". A null args array is treated as empty. The JVM never passes null, but a direct call from a test could.

Here is the plain case under the present lines. Running the daemon with no arguments sets ourCMSHostname to whatever getHostname returns, say "node-a". The new code gives the same: the loop does nothing, the parser returns true, the override stays null and the constructor calls getHostname. Running it with "-hostname cms.example" today still reports "node-a", because args are ignored. With the new lines the parser stores "cms.example" and the constructor uses it, so getCMSHostname returns "cms.example".

Two more examples. With "-foo" the present code ignores the argument and starts normally. The new code logs "Ignoring unrecognised argument: -foo" and also starts normally. With just "-hostname", today's daemon starts and reports "node-a". The new one throws because i + 1 equals args.length, and main syslogs "mxdtf(error): -hostname requires a hostname value.", prints usage and exits with 1. That is a deliberate behaviour change, limited to a command line that can only be a mistake.

The usage text goes to System.err with two explanation lines. It names the daemon with DAEMON_NAME so it matches how the service manager refers to it. It is not sent to syslog for "-help", because asking for help is not an error. It is printed for a malformed command line in addition to the syslog entry.

The main javadoc needs to describe the new options, and the getCMSHostname javadoc needs to say the value can come from the command line. Nothing else in the file depends on the arguments. The remote interface methods are untouched, and so is the mxPort local. I leave mxPort alone because it is not mine to tidy, and removing it would be out of scope.

Callers are unaffected. getCMSHostname keeps its static signature and return type. Nothing in the remote surface changes, and the constructor's signature and exceptions stay the same. The only observable difference appears when an operator passes one of the two new options, or passes "-hostname" without a usable value.

A test should pin down several behaviours of parseArguments. An empty array returns true and leaves the override null. "-hostname", "x" returns true and sets the override to "x". "-hostname", " x " trims to "x". A trailing "-hostname", a blank value, and a value beginning with "-" each throw IllegalArgumentException. "-help" returns false. An unrecognised argument returns true without changing the override. Because the override is static, each test has to reset it. A constructor-level test would additionally check that a set override reaches getCMSHostname, but that needs the SSH client to initialise, so it belongs in whatever integration setup already exists for this daemon.

@@ -100,6 +100,21 @@
     /** The exit code for a fatal error in this daemon */
     private static final int EXIT_CODE_FAILED = 1;
 
+    /** The exit code when this daemon exits normally without starting */
+    private static final int EXIT_CODE_OK = 0;
+
+    /** Command line option used to give the CMS hostname to report */
+    private static final String OPTION_HOSTNAME = "-hostname";
+
+    /** Command line option used to print the usage message and exit */
+    private static final String OPTION_HELP = "-help";
+
+    /**
+     * The CMS hostname given on the command line, or null when the
+     * hostname should be looked up from the local system.
+     */
+    private static String ourHostnameOverride = null;
+
 
     static
     {
@@ -122,7 +137,16 @@
         /*set proxy for server  ssh client*/
         mySshClient = MxSshClientImpl.getInstance();
 
-        ourCMSHostname = MxGetHostName.getHostname();
+        if(null != ourHostnameOverride)
+        {
+            DEBUG.log("Using CMS hostname from command line: " +
+                ourHostnameOverride);
+            ourCMSHostname = ourHostnameOverride;
+        }
+        else
+        {
+            ourCMSHostname = MxGetHostName.getHostname();
+        }
 
         DEBUG.exit(METHOD_NAME);
     }
@@ -132,6 +156,10 @@
      * This main actually loads all of the stuff necessary for the
      * MX_DTFServer to run.
      *
+     * The -hostname option gives the CMS hostname to report instead of the
+     * one looked up from the local system.  The -help option prints the
+     * usage message and exits.  Other arguments are ignored.
+     *
      * @param args The arguments passed in from the command line.
      */
     public static void main(String[] args)
@@ -140,6 +168,25 @@
 
         String METHOD_NAME = "main(String[])";
         DEBUG.enter(METHOD_NAME);
+
+        try
+        {
+            if(!parseArguments(args))
+            {
+                printUsage();
+                DEBUG.exit(METHOD_NAME);
+                System.exit(EXIT_CODE_OK);
+            }
+        }
+        catch(IllegalArgumentException e)
+        {
+            MxOS.syslog(MxSyslog_t.LOG_ERR,
+                "mxdtf(error): " + e.getMessage());
+            DEBUG.log("Invalid command line: " + e.getMessage());
+            printUsage();
+            DEBUG.exit(METHOD_NAME);
+            System.exit(EXIT_CODE_FAILED);
+        }
 
         Locale.setDefault(MxCMS.getCMSLocale());
 
@@ -192,8 +239,77 @@
     }
 
     /**
+     * Parses the command line arguments given to main.  The -hostname
+     * option takes the CMS hostname to report in place of the one looked
+     * up from the local system, and -help requests the usage message.
+     * Any other argument is logged and ignored.
+     *
+     * @param args The arguments passed in from the command line.
+     * @return false if the usage message was requested and the daemon
+     *    should not start, true otherwise.
+     * @throws IllegalArgumentException if -hostname is missing its value.
+     */
+    private static boolean parseArguments(String[] args)
+    {
+        String METHOD_NAME = "parseArguments(String[])";
+        DEBUG.enter(METHOD_NAME);
+
+        if(null == args)
+        {
+            DEBUG.exit(METHOD_NAME);
+            return true;
+        }
+
+        for(int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+
+            if(OPTION_HELP.equals(arg))
+            {
+                DEBUG.exit(METHOD_NAME);
+                return false;
+            }
+            else if(OPTION_HOSTNAME.equals(arg))
+            {
+                if(i + 1 >= args.length
+                    || args[i + 1].trim().length() == 0
+                    || args[i + 1].startsWith("-"))
+                {
+                    DEBUG.exit(METHOD_NAME);
+                    throw new IllegalArgumentException(
+                        OPTION_HOSTNAME + " requires a hostname value.");
+                }
+                i++;
+                ourHostnameOverride = args[i].trim();
+                DEBUG.log("CMS hostname override: " + ourHostnameOverride);
+            }
+            else
+            {
+                DEBUG.log("Ignoring unrecognised argument: " + arg);
+            }
+        }
+
+        DEBUG.exit(METHOD_NAME);
+        return true;
+    }
+
+    /**
+     * Prints the command line usage of this daemon to standard error.
+     */
+    private static void printUsage()
+    {
+        System.err.println("Usage: " + DAEMON_NAME + " [" +
+            OPTION_HOSTNAME + " <hostname>] [" + OPTION_HELP + "]");
+        System.err.println("  " + OPTION_HOSTNAME +
+            " <hostname>  CMS hostname to report instead of the local hostname");
+        System.err.println("  " + OPTION_HELP +
+            "              print this message and exit");
+    }
+
+    /**
      * This method can be used to ask the server what the CMS hostname is
-     * configured to be.
+     * configured to be.  This is the hostname given with the -hostname
+     * command line option, or the local hostname when none was given.
      * @return The name of the CMS hostname held by this server.
      */
     public static String getCMSHostname()
